Binding a member row is hard to follow for what it does. The separator rule sits in nested branches, one of which can never be reached, and the code that reports a tapped row is buried in a class declared in the middle of the bind method. View lookups and row creation also go through needless temporaries. Please simplify this so that each rule is stated once and can be read at a glance. Rows, separators, tap reporting and everything callers use today must stay exactly as they are.

The bind method does three small jobs: it writes the row's text, decides whether the separator line shows, and installs a click handler. Today those jobs take nearly forty lines, and most of them are structure rather than behaviour. Someone who wants to know when the separator is hidden has to read two nested conditions and three setVisibility calls to find a rule that fits in one sentence.

The outer condition, the isEmpty check, is the clearest problem. The first statement of the method already calls items.get(i). If the list is empty, that call throws IndexOutOfBoundsException before the check runs. So the else branch that hides the separator for an empty list cannot be reached. It suggests a case the method handles, when in fact the method never gets that far.

Once that branch is gone, what remains is a single comparison: the row is the last one when i equals items.size() - 1. The last row gets INVISIBLE and every other row gets VISIBLE. I want that written once as a named question about the position, with one setVisibility call that picks between the two values. It still has to be set on every bind, because a recycled holder carries over whatever the previous row left behind.

Take the list "Buy", "Rent", which is what the discover screen passes. Under the present lines, position 0 compares 0 with 1, fails, and the separator becomes VISIBLE; position 1 compares 1 with 1 and the separator becomes INVISIBLE. Under the new lines isLastRow(0) is false and isLastRow(1) is true, and bind maps those to VISIBLE and INVISIBLE. A one-item list gives INVISIBLE at position 0 both ways.

For an empty list, a bind at position 0 throws from items.get(0) today. It still does, because the item is read as the first argument to bind, before the last-row question is asked and before any view is touched. I prefer to leave that failure as it is. Guarding against it would be new behaviour, and a bind against an empty list is a mistake that ought to surface.

The click handler is the second source of bulk. A local class extends Lambda, passes an arity to its super constructor, declares an onClick method, and then has invoke cast its argument and forward to onClick. All of that exists to run one useful statement: give the item at the bound position to onItemClick. The view argument is never used. A Java lambda implementing Function1 says the same thing in a few lines, and the Lambda import then has no purpose.

I could leave the lambda inline in the bind method, but I would rather move it into a private method that takes the position. The point about which item gets reported deserves a proper comment, and that comment reads better on a small method than wedged between two statements. The bind method then becomes two statements: fill the row, install the handler.

The captured position is the subtle part and must not drift. The present handler reads items.get(i) at the moment of the tap, using the position from the bind. If "Rent" was bound at position 1 and the caller then replaces that element with "Lease" without rebinding, a tap reports "Lease" today. Capturing the string at bind time would look tidier but would report "Rent" instead, so the new handler keeps the position and reads the list when tapped. Likewise, if the list has shrunk to one item, a tap on that stale row still throws.

Reading the holder's current adapter position would be another tempting route, and arguably a better one for lists that move rows around. It would change which string is reported after an insertion without a rebind, so it does not belong in a change that is meant to preserve results. The comment that warns about the captured position stays, attached to the new handler method.

I keep the handler typed as the raw Function1, since the class passed today implements the raw interface too. That keeps the call to setOnSingleClickListener valid for whatever type arguments its parameter declares, and its other arguments, 0L, 1 and null, stay untouched. The lambda needs Java 8 source level, which the module probably has already; that is worth confirming in the build settings.

Writing the text and the separator state moves into the holder, which owns both views. It receives the text and whether the row is last, so it needs to know nothing about the list. The existing accessors and public fields of the holder stay, because other code may use them. I leave the click installation in the adapter, since that is where the listener and the list are.

The holder's constructor gets the same treatment. Each lookup is stored in a temporary named findViewById, findViewById2 or findViewById3 and then cast or copied into a field. Assigning the result of findViewById straight to the typed field does the same work, because its return type is inferred from the target and the check still happens on assignment. An id of the wrong type still throws ClassCastException and a missing id still leaves null, so the comment there keeps its substance.

Row creation asks the parent for its context twice and routes the first answer through a local that hides the field of the same name. Setting the field directly and inflating from it removes both oddities. The inflated view comes from the same layout, with the same parent and attachToParent still false. The overview comment at the top also needs a small correction, since it says the bind method itself writes the text and sets the separator.

A test should pin down the results rather than the structure. Binding both rows of a two-item list should give VISIBLE then INVISIBLE, and rebinding the same holder from position 1 to position 0 should bring the separator back to VISIBLE. A tap should deliver the text at the bound position, including after that element has been replaced in the caller's list. Callers construct the adapter from a list and a listener exactly as before, so none of them has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one inflated row per string, and reports a tapped
  * row's string to an ItemActionListener. onCreateViewHolder inflates the row layout, and the
- * holder looks up its title, separator and main layout once. On every bind, onBindViewHolder
- * writes the text, sets the separator's visibility and installs the click handler. The adapter
- * keeps the caller's list itself rather than a copy, so getItemCount and binding read its current
- * contents.
+ * holder looks up its title, separator and main layout once. On every bind, the holder writes the
+ * text and sets the separator's visibility, and the adapter installs the click handler. The
+ * adapter keeps the caller's list itself rather than a copy, so getItemCount, binding and taps
+ * read its current contents.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +52,14 @@
 
         /**
          * Resolves the three child views once per inflated row so binding does not search the tree
-         * again; a cast throws ClassCastException if an id names a view of another type, and a
-         * missing id leaves the field null.
+         * again; the assignment throws ClassCastException if an id names a view of another type,
+         * and a missing id leaves the field null.
          */
         public MemberViewHolder(@NonNull View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.item_custom_title);
-            this.title = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.lineSeparator);
-            this.separator = findViewById2;
-            View findViewById3 = view.findViewById(R.id.cl_main);
-            this.mainLayout = (ConstraintLayout) findViewById3;
+            this.title = view.findViewById(R.id.item_custom_title);
+            this.separator = view.findViewById(R.id.lineSeparator);
+            this.mainLayout = view.findViewById(R.id.cl_main);
         }
 
         @NonNull
@@ -92,6 +88,15 @@
         public final void setTitle(@NonNull TextView textView) {
             this.title = textView;
         }
+
+        /**
+         * Writes the row's text and shows the separator on every row but the last. Holders are
+         * recycled, so the separator is set on each call; INVISIBLE keeps its space.
+         */
+        final void bind(String text, boolean lastRow) {
+            getTitle().setText(text);
+            getSeparator().setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public ManageMembersAdapter(@NonNull ArrayList<String> arrayList, @NonNull ItemActionListener itemActionListener) {
@@ -100,55 +105,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MemberViewHolder memberViewHolder, final int i) {
-        memberViewHolder.getTitle().setText(this.items.get(i));
-        if (!this.items.isEmpty()) {
-            // Holders are recycled, so the separator must be set in both branches. INVISIBLE
-            // keeps its space. Only the last row hides it.
-            if (i == this.items.size() - 1) {
-                memberViewHolder.getSeparator().setVisibility(View.INVISIBLE);
-            } else {
-                memberViewHolder.getSeparator().setVisibility(View.VISIBLE);
-            }
-        } else {
-            memberViewHolder.getSeparator().setVisibility(View.INVISIBLE);
-        }
-        // Reports the clicked item's text to the listener
-        final class MainLayoutClick extends Lambda implements Function1 {
-            MainLayoutClick() {
-                super(1);
-            }
-
-            /**
-             * Reads the item at the position captured when this holder was bound, not the holder's
-             * current adapter position.
-             */
-            public final void onClick(@NonNull View view) {
-                ItemActionListener itemActionListener = ManageMembersAdapter.this.onClickListener;
-                Object obj = ManageMembersAdapter.this.items.get(i);
-                itemActionListener.onItemClick((String) obj);
-            }
-
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-        }
+    public void onBindViewHolder(@NonNull MemberViewHolder memberViewHolder, int i) {
+        memberViewHolder.bind(this.items.get(i), isLastRow(i));
         // A new handler is built on every bind so the captured position matches the row just
         // bound.
-        ViewExtensionKt.setOnSingleClickListener(memberViewHolder.getMainLayout(), 0L, new MainLayoutClick(), 1, null);
+        ViewExtensionKt.setOnSingleClickListener(memberViewHolder.getMainLayout(), 0L, createClickHandler(i), 1, null);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == this.items.size() - 1;
+    }
+
+    /**
+     * Builds the handler that reports a tapped row's text to the listener. It reads the item at
+     * the position captured when the row was bound, not the holder's current adapter position.
+     */
+    private Function1 createClickHandler(final int position) {
+        return view -> {
+            this.onClickListener.onItemClick(this.items.get(position));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     @NonNull
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        Context context = viewGroup.getContext();
-        this.context = context;
+        this.context = viewGroup.getContext();
         // attachToParent is false because RecyclerView adds the row to its parent itself; the
         // parent is still passed so the row's layout params are resolved against it.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_manage_members_main_pop_up, viewGroup, false);
-        return new MemberViewHolder(inflate);
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_manage_members_main_pop_up, viewGroup, false);
+        return new MemberViewHolder(row);
     }
 
     @Override
